When the scanner sends a burst of barcodes, for example when it uploads its stored scans, every single line becomes its own task on the main thread. If the UI is busy, those tasks pile up, and the cost of queueing them grows with the backlog. Bring that overhead down for bursts. The listener must still get each barcode separately, on the main thread, in the order read, and in the same position relative to connection status events. A lone scan must not be delayed. Waiting barcodes may arrive back to back, ahead of unrelated UI work queued between them.

The hot path here is the loop that reads lines from the scanner. For every line that is not blank after trimming, it creates a new Runnable and posts it to the main-thread handler, and that Runnable does nothing except check the listener and call onBarcode. The work per barcode is tiny, but the wrapping around it is not: one Runnable, one queued message and one pass through the looper for each code.

For a person pulling a trigger once a second this hardly matters. It matters when lines arrive faster than the main thread takes them, such as a scanner emptying its memory while a screen is drawing. In the classic platform implementation the message queue is a list ordered by due time, so a post made behind a backlog walks past the messages already waiting, and it does so under a lock that the main thread needs as well. A burst therefore pays more per line the further the UI falls behind.

The remedy I want is for barcodes that are waiting together to share one task. The reader adds a line to a batch that is already posted but has not run yet, and only posts a new one when no such batch exists. No timer is involved: the batch is posted as soon as its first barcode arrives, so a single scan goes out immediately, as it does today. If the main thread keeps up, each batch holds one barcode and the behaviour is practically the present one, at the price of a small list and an uncontended lock.

I considered smaller savings, such as reusing pooled messages instead of a fresh Runnable, or trimming without an intermediate string. Those cut some garbage but leave one queue entry per line, which is the part that scales badly. Delaying posts to gather more lines would batch harder, but it would add latency to the ordinary scan, and that is the case the operator feels most.

A batch without a limit has its own problem. Today the looper can handle input or draw a frame between two barcodes, and one task carrying hundreds of codes would take that away. So I cap a batch at 16. Suppose 40 codes arrive while the main thread is stuck: the present lines queue 40 tasks, whereas the new ones queue three, holding 16, 16 and 8. The looper still gets a chance at other work between them.

The order relative to status events needs the most care. setState also posts to the same handler, so at present barcodes and events reach the listener in the order they were posted. Say 0123 is read and waiting, another thread then reports PARIED, and the reader still has 0456 buffered. Today the listener sees 0123, PARIED, 0456. If 0456 simply joined the waiting batch, it would see 0123, 0456, PARIED, which is a different story for a screen that reacts to the link dropping.

So setState has to end the open batch when it posts its event. The next barcode then starts a new batch, queued behind the event, and the sequence above comes out exactly as it does now. Ending the batch and posting the event must happen under one lock. Otherwise the reader could slip in between, post a fresh batch ahead of the event, and afterwards add to it a line that belongs behind the event. The state field itself still changes at once on the calling thread, before any of this.

The lock is a separate object rather than the scanner's own monitor, because guarding a list append should not depend on whatever else synchronizes on the instance. It is held only for short steps: adding a string, posting, or marking a batch as finished. The listener is never called while it is held. When a batch runs, it first takes the lock and stops being the open one, after which no thread can add to its list, so walking the list without the lock is safe. Taking the lock there also makes every earlier addition visible to the main thread.

The listener must still be looked up for each barcode and not once per batch. Some screens in the program set the listener to null when they are done with scanning, and one may well do so in response to a code. With 0123 and 0456 waiting, a listener that clears itself on 0123 does not get 0456 today, and it does not get it from a shared batch either, since the null check runs again before each call.

One difference remains, and I accept it. If some other component posts work to the main thread between two barcodes that end up in the same batch, that work now runs after both instead of between them. A listener swap caused by such work could therefore come slightly later relative to the second code. The cap bounds this to a handful of codes, and the race between a tap and an incoming scan exists already. Closing a batch for every foreign message is not possible from here anyway.

The descriptive comments need to follow. The overview at the top says each line is posted to the listener, which is no longer accurate once lines share a task, and the comment on setState should state the ordering promise, because the locking there looks pointless without it. Parsing is untouched: trimming and the check for blank lines remain where they are, so the lines 0123, a blank one and 0456 still yield two callbacks.

A test should hold the main looper, feed lines, then let it run. I would pin down that 16 codes make one task and 17 make two, that the callbacks arrive singly and in reading order, that a status event set between two codes lands between them, and that a listener cleared during the first callback receives nothing further. A lone code should be deliverable on the very next looper pass, with no delay attached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide serial link to a barcode scanner over an RFCOMM socket. connect, and
  * start with the stored address, open the socket on a new thread, which then reads
- * newline-terminated text and posts each non-blank trimmed line to the listener on the main
- * thread. setState records the state at once and, on the main thread, calls the listener's
+ * newline-terminated text and passes each non-blank trimmed line to the listener on the main
+ * thread; lines that wait there together share one posted task. setState records the state at
+ * once and, on the main thread, calls the listener's
  * onScanData and sends the UPDATE_BLUETOOTH_STATUS_END broadcast. close, disconnect and stop share
  * one path that closes the current socket and drops the state to PARIED. The PIN must be set
  * before pair, and the address before start.
@@ -25,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,10 @@
 	 * to succeed.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * Cap on barcodes per posted task, so a long burst still lets the UI thread draw in between.
+	 */
+	private static final int MAX_BATCH = 16;
 	private static BluetoothScanner instance;
 
 	/**
@@ -52,6 +59,33 @@
 	private BluetoothSocket socket;
 	private String address;
 	private String pin;
+	private final Object batchLock = new Object();
+	/**
+	 * Posted batch that still takes barcodes, or null when the next barcode has to start a new
+	 * one. Guarded by batchLock.
+	 */
+	private BarcodeBatch openBatch;
+
+	/**
+	 * Barcodes that reach the listener in one main-thread task, in the order they were read.
+	 */
+	private class BarcodeBatch implements Runnable {
+		private final List<String> barcodes = new ArrayList<String>();
+
+		public void run() {
+			synchronized (batchLock) {
+				if (openBatch == this) {
+					openBatch = null;
+				}
+			}
+			// No longer open, so no thread adds to the list from here on.
+			for (String barcode : barcodes) {
+				if (listener != null) {
+					listener.onBarcode(barcode);
+				}
+			}
+		}
+	}
 
 	public static synchronized BluetoothScanner getInstance() {
 		if (instance == null) {
@@ -67,18 +101,35 @@
 	/**
 	 * The field changes at once on the calling thread, but the listener and the broadcast see the
 	 * event later on the main thread; the listener is read when the posted task runs, not when it
-	 * was posted.
+	 * was posted. Barcodes queued before the event are delivered ahead of it, later ones after it.
 	 */
 	public void setState(final BluetoothEvent event) {
 		state = event;
-		handler.post(new Runnable() {
-			public void run() {
-				if (listener != null) {
-					listener.onScanData(event);
-				}
-				mainApp.getInstance().sendBroadcast(new Intent(BroadcastActions.UPDATE_BLUETOOTH_STATUS_END));
-			}
-		});
+		synchronized (batchLock) {
+			// A later barcode must not join a batch that runs ahead of this event.
+			openBatch = null;
+			handler.post(new Runnable() {
+				public void run() {
+					if (listener != null) {
+						listener.onScanData(event);
+					}
+					mainApp.getInstance().sendBroadcast(new Intent(BroadcastActions.UPDATE_BLUETOOTH_STATUS_END));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds the barcode to the batch already waiting on the main thread, or posts a new batch.
+	 */
+	private void postBarcode(String barcode) {
+		synchronized (batchLock) {
+			if (openBatch == null || openBatch.barcodes.size() >= MAX_BATCH) {
+				openBatch = new BarcodeBatch();
+				handler.post(openBatch);
+			}
+			openBatch.barcodes.add(barcode);
+		}
 	}
 
 	public boolean isConnected() {
@@ -137,13 +188,7 @@
 					while ((line = reader.readLine()) != null) {
 						final String barcode = line.trim();
 						if (barcode.length() > 0) {
-							handler.post(new Runnable() {
-								public void run() {
-									if (listener != null) {
-										listener.onBarcode(barcode);
-									}
-								}
-							});
+							postBarcode(barcode);
 						}
 					}
 				} catch (IOException e) {
